The code that runs when a recovery finishes is one long anonymous block. The set-and-version test for related objects is written out twice. The object-name building (table space name, or schema.table) appears in two branches. The alias de-duplication uses a flag that means the opposite of its name. The wizard reset is inlined at the end. Any change to how related entries are matched or named has to be made in several places that can drift apart. Please break this finish handling into named steps with one definition of each rule. What the user sees must stay exactly the same.

The finish Runnable handed to the RecoveryTask does four different jobs in one body. First it works out the recovered alias and adds it to both database choosers and to a copy of the click-time strChooseDB array. Then it decides whether to offer related-object recovery. Then it loops over the related list, asking the user about each object and setting the wizard up for the next one. Finally, if nothing was accepted, it resets the wizard to its first tab. Each job is written inline, and two small rules inside them are spelled out more than once.

The first repeated rule is the set/version match. An entry of getRelatedObjects() is a String array. Index 0 is the set, 1 the version, 2 the table space or schema, and 3 the table. The match is entry[0].equals(recWiz.getSetToRecover()) && entry[1].equals(recWiz.getVersionToRecover()). It appears once in the loop that picks the next object name and again in the loop that counts numRelatedToDo. Each copy recasts getRelatedObjects().get(i) to String[] for every index it reads.

The second repeated rule is the object name. For a TABLESPACE recovery it is entry[2]. Otherwise it is entry[2] + "." + entry[3]. That if/else is written out once for the matching entry i and once for entry 0. So adding an object type or changing the name format means touching four branches that should stay identical.

The alias step has a smaller awkwardness. The boolean aliasFound starts true and is set false when a trimmed combo entry equals the alias. So true means "not found, must be added", and the comment above it has to say so. The array growth is also a hand-written copy loop, followed by a manual null-out of the local.

I want one private method per rule on the listener itself. matchesChosenSet takes an entry and compares index 0 and 1 with the wizard's chosen set and version, in the same order and with the same short-circuit. relatedEntry does the single cast of getRelatedObjects().get(i). relatedObjectName holds the TABLESPACE versus schema.table choice. isAliasListed answers the question the inverted flag was answering, with a name that reads the right way round. appendAlias returns the one-longer copy. resetWizard takes the whole reset branch, including the "no related objects in the chosen set" message.

I keep the anonymous Runnable rather than turning it into a named class. The captured final locals recoveryParameters, recoveryPanel, frameRecoveryWizard and strChooseDB are still what it should use. The comment at the top of the click handler promises that the Runnable extends the click-time snapshot of strChooseDB, not a later one. Passing those locals into the new helpers keeps that promise unchanged.

Inner methods of an anonymous class can call the outer class's private methods directly. The Runnable's body can therefore shrink without any new plumbing. recWiz is a field of the listener, so the helpers reach it the same way the Runnable already does.

I considered moving the whole Runnable body into outer methods. Doing that would re-indent and relocate the while loop, the done branch with its early return on SQLException, and the title logic. None of those contain duplication, and the early return only makes sense inside run(). Leaving them in place keeps their control flow exactly as it is. Only the repeated pieces and the self-contained reset branch move out.

Behaviour must be identical, so I check each extraction against the old expression.

For matching, take the entry {"S1","V1","ADM","ORDERS"} with set S1, version V1 and a TABLE recovery. Today the first loop finds it at its index and builds "ADM.ORDERS". With the helpers, matchesChosenSet returns true for that entry and relatedObjectName returns "ADM.ORDERS". The same entry under a TABLESPACE recovery yields "ADM" both ways.

When no set is chosen, both versions take entry 0 directly without testing the set. A null getSetToRecover() still makes the counting loop count every entry. The "== null ||" guard stays in front of the helper call, so the helper is never reached with a null set.

The alias step keeps its trimming semantics. The chooser item " SAMPLE " trimmed equals the alias "SAMPLE". The old loop therefore set aliasFound false and skipped the add; isAliasListed now returns true and the negated test skips it the same way. For an alias that is not present, both combo boxes get addItem and validate in the same order as before, because those four lines stay in the Runnable.

appendAlias given three names returns four, with the alias at index 3. That matches the old loop plus the last-slot assignment. System.arraycopy copies the same range the for loop did and leaves the captured array untouched, as before.

resetWizard is a straight move of the reset branch. getRelated is passed in because the information message depends on it. The setDbAlias("") call, the chooser and info-panel resets, enabling tab 0, disabling tab 5, the generic title, the default cursor and setResetWizard(true) run in the original order.

The resetWiz flag and the conditions that set it stay in the Runnable. Declining, not being offered, or running out of matching entries still reach the reset exactly as today. The related-object branch with its own cursor and setResetWizard(false) is not touched.

A few edge cases are worth noting. getRelatedObjects() is still read afresh on every call, so removals made by prepareRelatedObjectRecovery between passes are seen the same way. The objectName == null path that empties the list and continues is unchanged. relatedEntry casts exactly as the inline code did, so a non-array entry would fail with the same ClassCastException at the same point. Comments that described the inline code move with it: the entry-layout description goes to relatedEntry, the trimming example to isAliasListed, and the array-length example to appendAlias, so none of them goes stale.

A test for this should exercise the helpers on their own. matchesChosenSet should be true only when both set and version equal the wizard's choice. relatedObjectName should give "ADM" for a table space and "ADM.ORDERS" for a table on the sample entry. isAliasListed should return true for a padded combo entry and false for an absent alias. appendAlias should return a one-longer array ending in the alias while the input array is unchanged. A run through the finish code with a declined related prompt should still leave the wizard on a blank alias with tab 5 disabled and the reset flag set.

@@ -173,24 +173,7 @@
                         }
 
                         //Don't add if the selected db is already in the combo box
-                        boolean aliasFound = true;
-                        // aliasFound starts true and is set false on a match, so after the loop
-                        // true means the alias is not listed yet and must be added.
-                        int itemCount = recWiz.getDBStatusPanel().getDBChoose().getItemCount();
-
-                        for (int i = 0; i < itemCount; i++) {
-
-                            // Entries are trimmed before comparing, so a combo item " SAMPLE "
-                            // matches the alias "SAMPLE" and is not added twice.
-                            String comboAlias = recWiz.getDBStatusPanel().getDBChoose().getItemAt(i).toString().trim();
-
-                            if (alias.equals(comboAlias)) {
-                                aliasFound = false;
-                                break;
-                            }
-                        }
-
-                        if (aliasFound) {
+                        if (!isAliasListed(alias)) {
                             // The alias goes into both the status panel's chooser and the
                             // other-database combo on content panel 5, keeping the two lists
                             // alike.
@@ -200,21 +183,8 @@
                             recWiz.getContentpanel5().getOtherdbComboBox5().addItem(alias);
                             recWiz.getContentpanel5().getOtherdbComboBox5().validate();
 
-                            //add the new db to strChooseDB's array
-                            String newChooseDB[] = new String[strChooseDB.length + 1];
-                            //Copy the existing entries of strChooseDB
-
-                            for (int i = 0; i < strChooseDB.length; i++) {
-                                newChooseDB[i] = strChooseDB[i];
-                            }
-
-                            //the recently added database goes last in the array
-                            newChooseDB[newChooseDB.length - 1] = alias;
-                            // The copy is one entry longer with the alias last; for example three
-                            // existing names give a four-entry array with the alias at index 3.
-                            recWiz.setStrChooseDB(newChooseDB);
-
-                            newChooseDB = null;
+                            //add the new db to a copy of strChooseDB's array, the recently added database last
+                            recWiz.setStrChooseDB(appendAlias(strChooseDB, alias));
                         }
 
                         // getRelated decides whether the related-object loop below runs at all.
@@ -263,34 +233,17 @@
                             while (!done && recoveryParameters.getRelatedObjects().size() > 0) {
                                 objectName = null;
 
-                                // Entries are String arrays: index 0 set, 1 version, 2 table space
-                                // or schema, 3 table. With a chosen set the first entry matching
-                                // both set and version is used, otherwise entry 0; for a table
-                                // {"S1","V1","ADM","ORDERS"} gives "ADM.ORDERS".
+                                // With a chosen set the first entry matching both set and version
+                                // is used, otherwise entry 0.
                                 if (recWiz.getSetToRecover() != null) {
                                     for (int i = 0; i < recoveryParameters.getRelatedObjects().size(); i++) {
-                                        if (((String[]) recoveryParameters.getRelatedObjects().get(i))[0].equals(recWiz.getSetToRecover()) &&
-                                                ((String[]) recoveryParameters.getRelatedObjects().get(i))[1].equals(recWiz.getVersionToRecover())) {
-
-                                            if (recoveryParameters.getObjectType() == RecoveryParameters.TABLESPACE) {
-                                                // Get the Tablespace name
-                                                objectName = ((String[]) recoveryParameters.getRelatedObjects().get(i))[2];
-                                            } else {
-                                                // Get the schema name and table name
-                                                objectName = ((String[]) recoveryParameters.getRelatedObjects().get(i))[2] + "." + ((String[]) recoveryParameters.getRelatedObjects().get(i))[3];
-                                            }
-
+                                        if (matchesChosenSet(relatedEntry(recoveryParameters, i))) {
+                                            objectName = relatedObjectName(recoveryParameters, relatedEntry(recoveryParameters, i));
                                             break;
                                         }
                                     }
                                 } else {
-                                    if (recoveryParameters.getObjectType() == RecoveryParameters.TABLESPACE) {
-                                        // Get the Tablespace name
-                                        objectName = ((String[]) recoveryParameters.getRelatedObjects().get(0))[2];
-                                    } else {
-                                        // Get the schema name and table name
-                                        objectName = ((String[]) recoveryParameters.getRelatedObjects().get(0))[2] + "." + ((String[]) recoveryParameters.getRelatedObjects().get(0))[3];
-                                    }
+                                    objectName = relatedObjectName(recoveryParameters, relatedEntry(recoveryParameters, 0));
                                 }
 
                                 // With no matching entry the list is cleared so the while
@@ -368,10 +321,7 @@
 
                                 for (int i = 0; i < recoveryParameters.getRelatedObjects().size(); i++) {
                                     // If a set was chosen, only count the related objects for this set/version
-                                    if (recWiz.getSetToRecover() == null ||
-                                            (((String[]) recoveryParameters.getRelatedObjects().get(i))[0].equals(recWiz.getSetToRecover()) &&
-                                            ((String[]) recoveryParameters.getRelatedObjects().get(i))[1].equals(recWiz.getVersionToRecover()))) {
-
+                                    if (recWiz.getSetToRecover() == null || matchesChosenSet(relatedEntry(recoveryParameters, i))) {
                                         numRelatedToDo += 1;
                                     }
                                 }
@@ -436,32 +386,7 @@
                         // Runs when related recovery was not offered, was declined, or ended
                         // without a Yes.
                         if (resetWiz) {
-                            // If user selected Related, but there aren't any related objects
-                            // to include in the plan, display a message and reset the wizard
-                            if (getRelated && !recoveryParameters.relatedObjectsFound()) {
-                                // Shown only when the user opted into related objects but
-                                // relatedObjectsFound reports none.
-                                String message = Messages.getMessage("RunNowListener.There_are_no_related_objects_in_the_chosen_set._40");
-
-                                JOptionPane.showMessageDialog(frameRecoveryWizard, message,
-                                        Messages.getMessage("RunNowListener.Recovery_Expert_16"), JOptionPane.INFORMATION_MESSAGE);
-                            }
-
-                            // Reset the wizard & set the title
-                            recoveryParameters.setDbAlias("");
-                            // The reset blanks the alias and selects the first chooser entry,
-                            // clears the info panel and dropped-database box, enables tab 0,
-                            // disables tab 5, restores the generic title and cursor, and sets the
-                            // reset flag true.
-                            recWiz.getDBStatusPanel().getDBChoose().setSelectedIndex(0);
-                            recWiz.getDBStatusPanel().getInfoPanel().reset();
-                            recWiz.getDBStatusPanel().updateDirScrollPane();
-                            recWiz.getDBStatusPanel().getInfoPanel().getDroppedDbCheckbox().setSelected(false);
-                            recoveryPanel.setEnabledAt(0, true);
-                            recoveryPanel.setEnabledAt(5, false);
-                            recWiz.setTitle(Messages.getMessage("RunNowListener.DB2_Recovery_Expert_43"));
-                            recWiz.setCursor(Cursor.getDefaultCursor());
-                            recWiz.setResetWizard(true);
+                            resetWizard(recoveryParameters, recoveryPanel, frameRecoveryWizard, getRelated);
                         }
                     }
                 });
@@ -483,4 +408,95 @@
             }
         }
     }
+
+    /**
+     * Returns related-object entry i. Entries are String arrays: index 0 set, 1 version, 2 table
+     * space or schema, 3 table.
+     */
+    private static String[] relatedEntry(RecoveryParameters recoveryParameters, int i) {
+        return (String[]) recoveryParameters.getRelatedObjects().get(i);
+    }
+
+    /**
+     * Tells whether a related-object entry has both the set and the version chosen on the wizard.
+     */
+    private boolean matchesChosenSet(String[] entry) {
+        return entry[0].equals(recWiz.getSetToRecover()) && entry[1].equals(recWiz.getVersionToRecover());
+    }
+
+    /**
+     * Names a related object as the questions show it: the table space name for a TABLESPACE
+     * recovery, otherwise schema and table joined by a dot, so {"S1","V1","ADM","ORDERS"} gives
+     * "ADM.ORDERS".
+     */
+    private static String relatedObjectName(RecoveryParameters recoveryParameters, String[] entry) {
+        if (recoveryParameters.getObjectType() == RecoveryParameters.TABLESPACE) {
+            // Get the Tablespace name
+            return entry[2];
+        }
+        // Get the schema name and table name
+        return entry[2] + "." + entry[3];
+    }
+
+    /**
+     * Tells whether the status panel's chooser already lists the alias. Entries are trimmed before
+     * comparing, so a combo item " SAMPLE " matches the alias "SAMPLE" and is not added twice.
+     */
+    private boolean isAliasListed(String alias) {
+        int itemCount = recWiz.getDBStatusPanel().getDBChoose().getItemCount();
+
+        for (int i = 0; i < itemCount; i++) {
+            String comboAlias = recWiz.getDBStatusPanel().getDBChoose().getItemAt(i).toString().trim();
+
+            if (alias.equals(comboAlias)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns a copy of the chooser names one entry longer with the alias last; three existing
+     * names give a four-entry array with the alias at index 3. The given array is left as it is.
+     */
+    private static String[] appendAlias(String[] strChooseDB, String alias) {
+        String newChooseDB[] = new String[strChooseDB.length + 1];
+        System.arraycopy(strChooseDB, 0, newChooseDB, 0, strChooseDB.length);
+        newChooseDB[newChooseDB.length - 1] = alias;
+        return newChooseDB;
+    }
+
+    /**
+     * Sends the wizard back to its first tab once related recovery was not offered, was declined
+     * or ended without a Yes.
+     */
+    private void resetWizard(RecoveryParameters recoveryParameters, JTabbedPane recoveryPanel,
+            JFrame frameRecoveryWizard, boolean getRelated) {
+        // If user selected Related, but there aren't any related objects
+        // to include in the plan, display a message and reset the wizard
+        if (getRelated && !recoveryParameters.relatedObjectsFound()) {
+            // Shown only when the user opted into related objects but
+            // relatedObjectsFound reports none.
+            String message = Messages.getMessage("RunNowListener.There_are_no_related_objects_in_the_chosen_set._40");
+
+            JOptionPane.showMessageDialog(frameRecoveryWizard, message,
+                    Messages.getMessage("RunNowListener.Recovery_Expert_16"), JOptionPane.INFORMATION_MESSAGE);
+        }
+
+        // Reset the wizard & set the title
+        recoveryParameters.setDbAlias("");
+        // The reset blanks the alias and selects the first chooser entry, clears the info panel
+        // and dropped-database box, enables tab 0, disables tab 5, restores the generic title and
+        // cursor, and sets the reset flag true.
+        recWiz.getDBStatusPanel().getDBChoose().setSelectedIndex(0);
+        recWiz.getDBStatusPanel().getInfoPanel().reset();
+        recWiz.getDBStatusPanel().updateDirScrollPane();
+        recWiz.getDBStatusPanel().getInfoPanel().getDroppedDbCheckbox().setSelected(false);
+        recoveryPanel.setEnabledAt(0, true);
+        recoveryPanel.setEnabledAt(5, false);
+        recWiz.setTitle(Messages.getMessage("RunNowListener.DB2_Recovery_Expert_43"));
+        recWiz.setCursor(Cursor.getDefaultCursor());
+        recWiz.setResetWizard(true);
+    }
 }
